Sending a friend request to someone who is already a contact goes out like any other. The screen does check the contact list, but only after the request has been sent, and uses the answer only for the friend-making task. The sender never learns that the request was pointless.

Tell the user before sending that the person is already a friend, and send only if they confirm. Declining should send nothing and leave the screen open. Requests to anyone else should go out at once, as they do today. If contacts cannot be read, send without asking.

The screen already holds what it needs to warn the user. `listFriends` is a cached contact list, and its own comment says it is there to tell whether the target is already a friend. That question is answered too late, though. In `requestAddBuddy` the scan runs after `saveNewFriendIAdd`, when the request has gone out and a record of it has been stored. The result, `isNewlyAdded`, then decides one thing only: whether `doneHuPengHuanYou` is called.

The gap shows with small values. Take contacts with uids 11 and 12 and a target of 12. Today a tap on send runs `requestAddBuddy` directly, the `NewFriend` record is saved, the scan finds 12 and turns `isNewlyAdded` false, the task call is skipped, and `progressdialog.cancel()` ends the method on its success path. The person tapping gets the same result as for a stranger, although the code has just worked out that the two are already friends.

With the new flow, the same tap first calls `isAlreadyFriend`, which returns true for 12, and a dialog says the other person is already a friend and asks whether to send anyway. Choosing 发送 calls `requestAddBuddy(true)`, which goes through the same send and save and skips the task as before. Choosing 取消, or backing out of the dialog, calls nothing, so no request leaves and no record is written. For a target of 13 the check returns false, `requestAddBuddy(false)` runs straight away and the task is completed, with no extra step.

I prefer a question to a refusal. The cached list may be out of date, and the other side may have dropped the friendship while the local contact remains, so there are probably honest reasons to send again. Today such a request is allowed, and blocking it would take away something that works. A toast alone would be weaker, because by the time it is read the request would already be on its way.

Another option is to hide or disable the send button when the screen opens. That would leave the user facing a dead button with no explanation, and it would make the screen depend on the contact load in `onCreate` having succeeded. That load sits in a try which can fail and leave `listFriends` null, and this is why the later reload exists. Asking at the moment of the tap keeps the reload useful and puts the explanation next to the action it concerns.

The scan should exist once. If I kept the loop after the send and added a second one before it, the two could drift apart, and the question and the task decision could then disagree about the same person. So the loop moves into `isAlreadyFriend`, and `requestAddBuddy` takes the answer as a parameter. Both decisions then rest on one lookup per tap. The method is private, so the changed signature affects nothing outside the class.

Moving the lookup ahead of the send means its failures need more care. At present the reload through `getContactList` stands outside the try, so an exception from it escapes from `requestAddBuddy` after the request has gone out, and the progress dialog is never cancelled. In the new order the same exception would stop the request from being sent at all. I therefore put the reload inside the try with the loop. A list that cannot be loaded or scanned counts as not containing the target, so the request goes out without a question and the screen finishes normally.

That fallback matches how the scan already behaves when it breaks. `isNewlyAdded` starts true, and an exception in the loop leaves it true, which means the task is completed. Returning false at the end of `isAlreadyFriend` gives the same outcome. The one real difference is the reload failure, which today surfaces as an exception and will now only be printed. I think that is right for a check whose purpose is advisory. When a reload is needed it also now happens before the `NewFriend` record is saved. That record is probably kept apart from contacts, so the order should not matter.

The comparison must still be against the target and not the sender. `requestAddBuddy` has a local `user` that shadows the field, and the record's uid is filled from the target. In a separate method there is no such local, so plain `user.getUid()` is the target's uid. This is a further reason to keep the lookup out of `requestAddBuddy`, where the shadowing makes the wrong variable easy to pick up.

The progress dialog must not appear while the question is open. `requestAddBuddy` shows it as its first step, and cancelling it is what signals success, so the question has to come before that method is entered. A separate `confirmAndSend` behind the button does this and leaves the cancel path alone. The new dialog has no cancel listener of its own, so backing out of it cannot trigger the success toast. One small cost is that a user without a connection thread may answer the question and only then see the failure toast. I accept that, since moving the connection check would spread the send logic over two methods.

The recommended-friends list and the same-area list both open this activity with a plain intent, and neither has to pass anything new, because the question relies only on the uid that the screen already uses. Several comments name `requestAddBuddy` as the place that reloads the list or as what the button runs, and those need to point to the new place. The dialog texts are written inline in Chinese, in line with the literals this screen already uses.

A test should pin down four cases. A target in the contact list sends nothing until 发送 is chosen, and then sends exactly one request without completing the task. The same target with 取消 sends nothing, saves nothing and leaves the screen open. A target outside the list sends at once and completes the task. Finally, a contact load that throws both times still sends without a question. The first and third cases can reuse the 11 and 12 example directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user send a friend request to another user whose profile arrives in the
  * launching intent's extras. onCreate copies those extras into user and loads the contact list;
- * the send button runs requestAddBuddy, which sends the request with the sender's own profile and
+ * the send button asks for confirmation when the target is already a contact and then runs
+ * requestAddBuddy, which sends the request with the sender's own profile and
  * greeting text through the client-server thread from M3GService. On success it stores a NewFriend
  * record for the target, completes a friend-making task when the target is not already a contact,
  * and cancels the progress dialog. The dialog's cancel listener then shows a success toast and
@@ -11,6 +12,7 @@
 
 import SystemBarTintManager.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,7 +52,7 @@
     private User user = new User();
     /**
      * Cached contacts, used to tell whether the target is already a friend. It stays null if
-     * loading fails here and is then reloaded in requestAddBuddy.
+     * loading fails in onCreate and is then reloaded in isAlreadyFriend.
      */
     private List<FriendListEntity> listFriends = null;
 
@@ -64,7 +66,7 @@
         Intent intent = getIntent();
         bd = intent.getExtras();
         // One try covers all the extras and the contact load, so an exception from a getter stops
-        // the remaining copies and skips getContactList; the null check in requestAddBuddy covers
+        // the remaining copies and skips getContactList; the null check in isAlreadyFriend covers
         // that second case.
         try {
             if (bd != null) {
@@ -121,8 +123,8 @@
 
             @Override
             public void onClick(View v) {
-                // 发送好友请求
-                requestAddBuddy();
+                // 发送好友请求，对方已是好友时先确认
+                confirmAndSend();
             }
         });
 
@@ -152,8 +154,11 @@
      * Requires bd to hold the target's uid, which is read again for the send. The local user is
      * the signed-in account from KDUserManager and shadows the field, so the message carries the
      * sender's profile while the saved NewFriend is built from this.user, the target.
-     */
-    private void requestAddBuddy() {
+     *
+     * @param alreadyFriend whether the target is already a contact, in which case the
+     *                      friend-making task is not completed
+     */
+    private void requestAddBuddy(boolean alreadyFriend) {
         progressdialog.show();
         ClientServerThread csThread = M3GService.getCsThread();
         if (null == csThread) {
@@ -201,26 +206,7 @@
             nf.setWord(word);
             this.dbOperator.saveNewFriendIAdd(KDUserManager.loginUser.getUid(), nf);
 
-            // Starts true and turns false on a uid match. For example, contacts with uids 11 and
-            // 12 and a target of 13 leave it true, so the task is completed, while a target of 12
-            // clears it. An exception during the scan keeps whatever value had been reached.
-            boolean isNewlyAdded = true;
-
-            if (listFriends == null) {
-                listFriends = dbOperator.getContactList();
-            }
-            try {
-                for (FriendListEntity friendListEntity : listFriends) {
-                    if (friendListEntity.getUid().equals(nf.getUid())) {
-                        isNewlyAdded = false;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (isNewlyAdded) {
+            if (!alreadyFriend) {
                 // 对方不在好友列表中，完成交友任务
                 BambooTaskProxy.doneHuPengHuanYou(this);
             }
@@ -230,4 +216,48 @@
         progressdialog.cancel();
     }
 
+    /**
+     * Runs when the send button is tapped. A target who is already a contact gets another request
+     * only after the user confirms it; anyone else gets the request at once.
+     */
+    private void confirmAndSend() {
+        if (!isAlreadyFriend()) {
+            requestAddBuddy(false);
+            return;
+        }
+        // Declining or backing out sends nothing and leaves the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("对方已经是您的好友，确定还要发送请求吗？")
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddBuddy(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Looks for the target's uid among the contacts. If they cannot be loaded or scanned, the
+     * target counts as not being a friend, so a failed lookup never holds up a request.
+     */
+    private boolean isAlreadyFriend() {
+        try {
+            if (listFriends == null) {
+                listFriends = dbOperator.getContactList();
+            }
+            for (FriendListEntity friendListEntity : listFriends) {
+                if (friendListEntity.getUid().equals(user.getUid())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
